The status line of a timeline card goes wrong at both extremes of the subtitle. In the compact row, a long subtitle on an active timeline takes the whole line, so the phase and moment counts beside it are squeezed out, and the subtitle itself is cut off without an ellipsis. In both layouts, an empty or whitespace-only subtitle leaves the relation text standing alone where the active status label belongs. The counts should stay readable next to any subtitle, a long subtitle should end in an ellipsis, and a blank one should count as missing. Short subtitles and archived or ended timelines should look as they do now.

The status line shows one of four things: the archived label, the ended label, the relation text followed by the subtitle, or the active label. Both layouts spell this choice out in full, in the same order of priority, with their own copies of the calls. The order itself is sound. What goes wrong sits in the third branch, and part of it exists only because the two copies have drifted apart.

The first fault is the test that guards the subtitle branch. Both copies ask only whether subtitle is null. An empty string passes, and the branch then concatenates it onto the result of relationLabel, so the card shows a relation with nothing after it. The active label, the proper fallback for an active timeline with nothing more to say, is never reached. A subtitle of spaces behaves the same way to the eye.

The second fault belongs to the compact row. There the subtitle shares its row with the counts text, spaced 8 apart, and neither has a weight. A row of this kind measures unweighted children in order, each against what is left, so the subtitle goes first and may take everything. The large card does not suffer from this, because its counts text comes after the status row has been closed and has a line to itself.

The third fault is the overflow setting of the same text. The large card passes 2 there, with 24960 and 110586 as the trailing flag values. The compact copy passes 0, with 24576 and 114682. The two masks differ by 4096, a single bit, which fits an overflow argument left at its default. So the large card probably ellipsizes a long subtitle while the compact row simply clips it, though both limit the text to one line.

Take a compact status row 200 wide, a subtitle text that wants 260, and counts that want 90. Today the subtitle is measured first and takes all 200, and the counts are left with no width at all. With the subtitle weighted, the counts are measured first and get their 90, the spacing takes 8, and the subtitle is held to 102 and ellipsized. The reader loses the tail of the subtitle, which is marked as cut, instead of losing the counts without any sign.

A short subtitle must not move anything. If the text wants 60 in that same row, the counts start at 68 today. A weight that fills its share would stretch the subtitle to 102 and push the counts to the far end, which is a visible change nobody wants. So the weight has to be a non-filling one: WeightModifier with false as its second argument. The subtitle then keeps its own 60 and the counts still start at 68.

For the blank case, take an active timeline with subtitle "". Today the null test succeeds, relationLabel is concatenated with nothing, and that lone relation text is drawn. With a test that also requires some text after trimming, the chain falls through to the active label in the startTime color. A null subtitle already ends there, so the two cases become alike. A subtitle such as " 3" still counts as present, and I pass it on untrimmed, since trimming is only for the decision and the displayed text should remain what the caller supplied.

I could patch each copy in place, but that leaves two chains that have already diverged once on exactly this text call. I prefer one private method, statusEntry, that holds the chain and is called from both layouts. It takes the composer, the end date each layout has already read, and a modifier for the subtitle. The modifier is the one real difference between the layouts: the compact row passes the weight, and the large card passes null because nothing competes for its row.

Normalizing a blank subtitle to null in the constructor would be shorter, but subtitle is a public field and would then no longer return what was handed in. Keeping the decision where the status is chosen avoids that. TimelineCards builds this content from an item, its timeline and a timeline color, and since the constructor and the fields keep their shape, that call needs no attention.

The trailing mask needs care once a modifier is supplied. 110586 has the bit for value 2 set, which goes with the null modifier in the present calls. If I hand over a weight and leave that bit set, the text would most likely replace it with its default and the fix would silently do nothing. So the method uses 110584 when a modifier is given and 110586 when it is null. For the large card that reproduces the present arguments exactly.

Group keys are the other thing to settle. The large card and the compact row use different sets of keys for the same four branches. What matters is that the branches differ from each other within one status row, so that switching from active to archived does not reuse the wrong slots. An instance has a fixed mode and emits one status row, so one set of four keys is enough. I keep the large card's set, and the compact row takes it over. Each branch still opens one group and closes it with endGroup(false), so the nesting around the call is unchanged.

The archived and ended branches move over with the same texts, colors and flags. They take no modifier, so their labels are measured as they are now even in the compact row. The weight goes to the subtitle only, because that is the only entry whose length comes from outside. The counts keep no weight, which is what gets them measured first, and I want a comment saying so beside that call, because adding a weight there later would quietly bring the squeeze back.

One assumption remains to be checked by the compiler: that a WeightModifier can be passed where a ChainableModifier is expected. It probably can, since the modifier types appear to share that one interface. The header comment and the note on subtitle also need to say that blank text is skipped, because the note now says only that the subtitle may be null and that it shows only when the timeline is neither archived nor ended.

A test should pin the blank rule first: for each layout, null, "" and "  " on an active timeline all give the active label, and a real subtitle gives the relation text directly followed by it. Archived with an end date and a subtitle should still give the archived label, and an end date with a subtitle the ended one. For the compact row, a layout test in a narrow width should check that the counts keep their full width beside a very long subtitle, and that beside a short one they begin 8 after the end of its text.

@@ -4,7 +4,8 @@
  * layouts read the cover and counts from data, and the id, title, dates and flags from timeline.
  * Each layout node is opened with startNode, created or reused, given its measure policy, locals,
  * key hash and modifier, filled with children and closed with endGroup(true), with starts and ends
- * paired in nesting order. Both layouts pick the status label by the same priority.
+ * paired in nesting order. Both layouts emit their status through statusEntry, so the same priority
+ * holds in each, and a blank subtitle never takes the place of the active label.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     public final long startTime;
 
     /**
-     * May be null. It is shown only when the timeline is neither archived nor ended, after the
-     * text from relationLabel.
+     * May be null or blank, and both count as no subtitle. Otherwise it is shown only when the
+     * timeline is neither archived nor ended, after the text from relationLabel.
      */
     public final String subtitle;
 
@@ -44,6 +45,53 @@
         this.timeline = timeline;
         this.startTime = startTime;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Emits the single status entry of a card into the status row that is currently open. The
+     * priority is fixed: archived wins even when an end date exists, then ended, then a subtitle
+     * that is not blank, and only then the active label. Each branch opens and closes its own
+     * group with a distinct key.
+     *
+     * subtitleModifier applies to the subtitle text alone. It may be null, which leaves that text
+     * with its default modifier. A row that holds more than the status passes a weight here, so
+     * that a long subtitle gives way to its neighbours.
+     */
+    private void statusEntry(UiComposer composer, FuzzyDate endDate, ChainableModifier subtitleModifier) {
+        if (this.timeline.archived) {
+            composer.startGroup(1454451871);
+            String archivedText = "\u5df2\u5f52\u6863";
+            // The archived and ended labels use the theme's secondary text color.
+            long archivedColor = AppTheme.colors(composer).secondaryText;
+            ComposeUtils2.statusLabel(archivedText, archivedColor, null, null, false, composer, 6, 28);
+            composer.endGroup(false);
+        } else if (endDate != null) {
+            composer.startGroup(1454454303);
+            String endedText = "\u5df2\u7ed3\u675f";
+            long endedColor = AppTheme.colors(composer).secondaryText;
+            ComposeUtils2.statusLabel(endedText, endedColor, null, null, false, composer, 6, 28);
+            composer.endGroup(false);
+        } else if (this.subtitle != null && !this.subtitle.trim().isEmpty()) {
+            composer.startGroup(2138487687);
+            // The subtitle text is the relationLabel for the timeline followed directly by
+            // subtitle, with no separator added and no trimming.
+            String subtitleText = TimelineUtils2.relationLabel(this.timeline).concat(this.subtitle);
+            long subtitleColor = this.startTime;
+            // The label style is copied with the theme's base font, and the remaining copy
+            // arguments are left as zeros and nulls.
+            TextAppearance subtitleSpanStyle = TextAppearance.copy(AppTheme.typography(composer).label, 0L, 0L, null, AppTheme.typography(composer).baseFont, 0L, 0L, null, 16777183);
+            // The bit for value 2 marks the modifier as left out, so it is set only for null.
+            int subtitleDefaults = (subtitleModifier == null) ? 110586 : 110584;
+            TextPresenter.text(subtitleText, subtitleModifier, subtitleColor, 0L, 0L, null, 0L, 2, false, 1, 0, subtitleSpanStyle, composer, 0, 24960, subtitleDefaults);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1454462762);
+            String activeText = "\u8fdb\u884c\u4e2d";
+            // The active label takes startTime as its color instead of a theme color.
+            long activeColor = this.startTime;
+            ComposeUtils2.statusLabel(activeText, activeColor, null, null, false, composer, 6, 28);
+            composer.endGroup(false);
+        }
     }
 
     /**
@@ -173,41 +221,8 @@
                     SharedHelpers.updateKeyHash(rowKey, composer, NodeKeys.KEY_HASH, composer);
                     ComposeUtils3.update(NodeKeys.MODIFIER, composer, rowModifier);
 
-                    // The status label follows a fixed priority: archived wins even when an end
-                    // date exists, then ended, then the subtitle, and only then the active label.
-                    // Each branch opens and closes its own group with a distinct key.
-                    if (this.timeline.archived) {
-                        composer.startGroup(1454451871);
-                        String archivedText = "\u5df2\u5f52\u6863";
-                        // The archived and ended labels use the theme's secondary text color.
-                        long archivedColor = AppTheme.colors(composer).secondaryText;
-                        ComposeUtils2.statusLabel(archivedText, archivedColor, null, null, false, composer, 6, 28);
-                        composer.endGroup(false);
-                    } else if (endDate != null) {
-                        composer.startGroup(1454454303);
-                        String endedText = "\u5df2\u7ed3\u675f";
-                        long endedColor = AppTheme.colors(composer).secondaryText;
-                        ComposeUtils2.statusLabel(endedText, endedColor, null, null, false, composer, 6, 28);
-                        composer.endGroup(false);
-                    } else if (this.subtitle != null) {
-                        composer.startGroup(2138487687);
-                        // The subtitle text is the relationLabel for the timeline followed
-                        // directly by subtitle, with no separator added.
-                        String subtitleText = TimelineUtils2.relationLabel(this.timeline).concat(this.subtitle);
-                        long subtitleColor = this.startTime;
-                        // The label style is copied with the theme's base font, and the remaining
-                        // copy arguments are left as zeros and nulls.
-                        TextAppearance subtitleSpanStyle = TextAppearance.copy(AppTheme.typography(composer).label, 0L, 0L, null, AppTheme.typography(composer).baseFont, 0L, 0L, null, 16777183);
-                        TextPresenter.text(subtitleText, null, subtitleColor, 0L, 0L, null, 0L, 2, false, 1, 0, subtitleSpanStyle, composer, 0, 24960, 110586);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1454462762);
-                        String activeText = "\u8fdb\u884c\u4e2d";
-                        // The active label takes startTime as its color instead of a theme color.
-                        long activeColor = this.startTime;
-                        ComposeUtils2.statusLabel(activeText, activeColor, null, null, false, composer, 6, 28);
-                        composer.endGroup(false);
-                    }
+                    // The status entry is alone in this row, so the subtitle needs no modifier.
+                    statusEntry(composer, endDate, null);
 
                     // Closes the status row node.
                     composer.endGroup(true);
@@ -368,7 +383,8 @@
 
                     SpacedArrangement phaseSpacing = new SpacedArrangement(8.0f, true, new SpacingAnchor(1));
                     // The status row here is spaced 8 apart and vertically centered; flags 54 keep
-                    // the remembered policy once it has been built.
+                    // the remembered policy once it has been built. Unlike the large card's row it
+                    // holds the counts as well as the status entry.
                     RowPolicy phasePolicy = RememberUtils.rememberKey(phaseSpacing, startAlignment, composer, 54);
 
                     int phaseKey = Long.hashCode(composer.compoundKeyHash);
@@ -387,33 +403,10 @@
                     SharedHelpers.updateKeyHash(phaseKey, composer, NodeKeys.KEY_HASH, composer);
                     ComposeUtils3.update(NodeKeys.MODIFIER, composer, phaseModifier);
 
-                    // Same status priority as the large card, under different group keys.
-                    if (this.timeline.archived) {
-                        composer.startGroup(712216392);
-                        String archivedText2 = "\u5df2\u5f52\u6863";
-                        long archivedColor2 = AppTheme.colors(composer).secondaryText;
-                        ComposeUtils2.statusLabel(archivedText2, archivedColor2, null, null, false, composer, 6, 28);
-                        composer.endGroup(false);
-                    } else if (endDate != null) {
-                        composer.startGroup(712218952);
-                        String endedText2 = "\u5df2\u7ed3\u675f";
-                        long endedColor2 = AppTheme.colors(composer).secondaryText;
-                        ComposeUtils2.statusLabel(endedText2, endedColor2, null, null, false, composer, 6, 28);
-                        composer.endGroup(false);
-                    } else if (this.subtitle != null) {
-                        composer.startGroup(604031200);
-                        String subtitleText2 = TimelineUtils2.relationLabel(this.timeline).concat(this.subtitle);
-                        long subtitleColor2 = this.startTime;
-                        TextAppearance subtitleSpanStyle2 = TextAppearance.copy(AppTheme.typography(composer).label, 0L, 0L, null, AppTheme.typography(composer).baseFont, 0L, 0L, null, 16777183);
-                        TextPresenter.text(subtitleText2, null, subtitleColor2, 0L, 0L, null, 0L, 0, false, 1, 0, subtitleSpanStyle2, composer, 0, 24576, 114682);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(712226579);
-                        String activeText2 = "\u8fdb\u884c\u4e2d";
-                        long activeColor2 = this.startTime;
-                        ComposeUtils2.statusLabel(activeText2, activeColor2, null, null, false, composer, 6, 28);
-                        composer.endGroup(false);
-                    }
+                    // The subtitle gets only the width that the counts leave over. The weight does
+                    // not fill its share, so after a short subtitle the counts follow directly.
+                    WeightModifier subtitleWeight = new WeightModifier(1.0f, false);
+                    statusEntry(composer, endDate, subtitleWeight);
 
                     // The phase entry is added only for a positive phaseCount, so a count of zero
                     // or below leaves just the moment entry.
@@ -431,6 +424,8 @@
                     String statsText2 = CollectionJoiner.joinToString(Objects2.build(statsList), separator, null, null, null, 62);
                     TextAppearance statsSpanStyle2 = AppTheme.typography(composer).caption;
                     long statsColor2 = AppTheme.colors(composer).secondaryText;
+                    // The counts carry no weight, so the row measures them before a weighted
+                    // subtitle and they keep their full width.
                     TextPresenter.text(statsText2, null, statsColor2, 0L, 0L, null, 0L, 0, false, 1, 0, statsSpanStyle2, composer, 0, 24576, 114682);
                     // These three calls close, in order, the status row, the inner text column and
                     // the outer row opened at the start of this layout.
